A waiting room entry can say whether it falls on the current day, but not how soon it begins. An appointment six hours away and one ten minutes away look the same, and one just after midnight does not count as today at all. Screens that remind a patient to get ready need to know how much time is left before a video or phone appointment starts, and whether that start lies within a period they choose. Asynchronous appointments should have no countdown. Existing callers and results must stay as they are.

The only timing information in the contract of `WaitingRoomDetails` is `isToday`, a Boolean. The other thing the header comment asks of subclasses is a drawable for the appointment method. Neither answers the question a reminder has to ask, which is how close the appointment is. `TodayAppointment` has a `startTime`, but a caller that wants a countdown has to do the subtraction itself and also decide which appointment methods deserve one.

Take a video appointment that starts at 15:00. At 09:00 and at 14:50 on that day the model offers the same `isToday` value, true if the flag is filled in as its name suggests. With the new members, `getTimeUntilStart` gives six hours at 09:00 and ten minutes at 14:50, so `isStartingWithin` with a window of fifteen minutes gives false and then true. The day flag also misleads around midnight: at 23:55 an appointment at 00:05 is on the next day, yet it is only ten minutes away, and the new members report exactly that.

I put the question on the sealed class, next to `isToday`, because callers may hold any waiting room entry and the header already describes the class as the shared contract. I make `getTimeUntilStart` an open function that returns null by default, not an abstract one. An abstract member would force every subclass to answer it at once, and null is an honest answer for an entry that has no start to wait for. `isStartingWithin` is built only on `getTimeUntilStart`, so it needs no override and the two cannot disagree.

In `TodayAppointment` the answer depends on `appointmentMethod`. Video and phone appointments are live conversations, so they measure the time to `startTime`. An asynchronous appointment probably carries a start time only because the record requires one, and counting down to it would tell a patient to be ready for a meeting that does not take place. I return null there. I use a `when` without an else branch, as `getAppointmentMethodIcon` does, so a new `AppointmentMethod` value has to be classified as live or not before the class compiles.

I considered clamping the duration to zero once the start has passed, but that would hide useful information. With a clamp, an appointment that should have begun two hours ago would look as if it were starting now, and any window would accept it. Keeping the sign lets a caller tell a late start from an upcoming one. `isStartingWithin` therefore rejects negative durations explicitly, while a start exactly at `now` and a start exactly `window` away both count.

The caller passes `now` instead of the model reading the clock. A Compose screen then controls when the countdown moves, and both functions return the same result for the same arguments, which makes them easy to test. The length of the window is also left to the caller, since nothing in the model says what counts as soon. Time zones need no special handling: `Duration.between` on two `ZonedDateTime` values measures the elapsed time between the two moments, even if their zones differ.

Nothing changes for existing code. The constructor is untouched, and `getAppointmentMethodIcon` keeps its nullable return type and its results, so the reminder bottom sheet, which applies `!!` to the icon, keeps compiling. That sheet does not show a countdown just because the model can now supply one; using it there is a separate step. The only new import is `java.time.Duration`, from the same package as `ZonedDateTime`. The header comment lists what subclasses report, so it has to mention the time left as well.

Tests should pin down the boundaries: a start exactly at `now`, a start exactly at the end of the window, one second beyond it, and one second in the past, where the duration is negative and the window check is false. They should also cover a phone appointment, an asynchronous appointment that gives null and false, and a pair of times in different zones, such as 14:50 at UTC-5 against a start at 12:00 at UTC-8, which are ten minutes apart.

@@ -1,19 +1,36 @@
 /*
  * Models the entries a dashboard waiting room can show as a sealed hierarchy, so callers can
  * branch over all subclasses without an else case. Subclasses must say whether they fall on the
- * current day and which drawable represents their appointment method; TodayAppointment carries the
- * full appointment record and maps its method to an icon.
+ * current day and which drawable represents their appointment method, and they may report how much
+ * time is left until a live start; TodayAppointment carries the full appointment record, maps its
+ * method to an icon and measures the time left from its start time.
  */
 package com.raldafen.feature_dashboard.ui.dashboard.model
 
 import com.raldafen.core_models.enumz.AccessibilityMethod
 import com.raldafen.feature_dashboard.ui.dashboard.model.enumz.TodayAppointmentProviderStatus
 import com.raldafen.mdliveui.R
+import java.time.Duration
 import java.time.ZonedDateTime
 
 sealed class WaitingRoomDetails {
 
     abstract val isToday: Boolean
+
+    /**
+     * Returns the time from [now] until the live conversation of this entry starts. The value is
+     * negative once the start has passed, and null if the entry has no live start to wait for.
+     */
+    open fun getTimeUntilStart(now: ZonedDateTime): Duration? = null
+
+    /**
+     * Tells whether the live start is at or after [now] and no further away than [window]. An
+     * entry without a live start always gives false.
+     */
+    fun isStartingWithin(window: Duration, now: ZonedDateTime): Boolean {
+        val timeUntilStart = getTimeUntilStart(now) ?: return false
+        return !timeUntilStart.isNegative && timeUntilStart <= window
+    }
 
     /**
      * Returns a drawable resource id; the nullable type lets a subclass report that it has no
@@ -65,5 +82,19 @@
             }
         }
 
+        /**
+         * Video and phone appointments are live, so they count down to [startTime]. An
+         * asynchronous appointment has no moment at which both sides meet, so it reports null.
+         */
+        override fun getTimeUntilStart(now: ZonedDateTime): Duration? {
+            // No else branch here either: a new AppointmentMethod value has to be classified as
+            // live or not before this compiles.
+            return when (appointmentMethod) {
+                AppointmentMethod.VIDEO,
+                AppointmentMethod.PHONE -> Duration.between(now, startTime)
+                AppointmentMethod.ASYNCHRONOUS -> null
+            }
+        }
+
     }
 }
